The dbdoc strings bundle can only be loaded for the JVM's default locale, so there is no way to produce or inspect the French, German or Chinese text without changing the process locale. Nothing tells a translator which of the declared keys a localized bundle leaves out either. Such gaps stay hidden because lookups quietly fall back to the base text, or print the raw key. I want a bundle to be loadable for an explicit locale, and each bundle to report which declared keys it does not translate and which cannot be resolved at all.

Today `getBundle()` calls `ResourceBundle.getBundle("com.sybase.sqldoc.SQLDocResources")` with no locale argument. That is always the JVM default locale. The bundle for a given language, such as the `SQLDocResources_de` subclass, is only reached when the process happens to run in that locale. A tool or test that wants the German headings next to the default ones cannot get them without setting the global default locale, which would also affect everything else in the process.

The second gap is translation completeness. The class declares about fifty key constants. They cover tag names, change sources, headings, progress messages, CLI text and error messages, and callers use them either through the constants or as literal strings such as "CHANGE_RAISE" and "MSG_VIEWS_CREATED". `get(String)` hides two different kinds of gap. A key missing from a localized bundle resolves through the parent chain, so the user silently sees the default-language text. A key missing everywhere is caught as `MissingResourceException`, and the key text itself comes back. Nothing in the class can list either kind of gap. The only way to find them is to read each subclass's contents by hand and compare against the constants.

Both needs belong to this class. It owns the key constants and the loading rule, and every localized subclass inherits from it. A check written here works for all current and future locales without any subclass doing anything.

For loading I want a `getBundle(Locale)` that holds the current body with the locale passed through. The existing `getBundle()` then becomes a one-line call to it with `Locale.getDefault()`. The one-argument `ResourceBundle.getBundle` is defined as the two-argument form with the default locale. The caller's class loader is this class's in both cases, so current callers get the same bundle as before. `SQLDoc` calls `SQLDocResourcesBase.getBundle()` and then `getFormatted("ERR_COULD_NOT_CONNECT_WITH_REASON", ...)`, and that is untouched. The null-on-missing contract and the uncaught `ClassCastException` remark both stay with the body they describe. The usual fallback still applies to an explicit locale: if no bundle exists for it, the default locale is tried next, then the base bundle. The new javadoc says so, so nobody assumes they get exactly the requested language.

The alternative would be to keep only the no-argument method and tell callers to use `ResourceBundle.getBundle` with the base name themselves. That would scatter the base-name string and the cast across callers. Centralising both here is the point of this method.

For the checks, the class needs one authoritative list of its keys. The constants are plain fields, so the options are reflection over `public static final String` fields or an explicit array. Reflection would quietly pick up any future constant that is not a key. It would also depend on field ordering, which is not guaranteed. An explicit private array, grouped with the same section comments as the declarations, is easy to check by eye against the constant block above it. It has to be kept in step when a key is added, and its comment says so. I expose it through a static accessor that returns a clone rather than as a public array field, so no caller can overwrite entries in a shared table.

Two questions then need two different lookups. "Is this key resolvable at all?" is exactly what `get` already tests. I give it its own method, `isDefined`, which calls `super.getObject` and catches `MissingResourceException`. That follows the parent chain the same way `get` does. "Does this bundle itself translate the key?" must ignore the parents. `ListResourceBundle.handleGetObject` looks only in the bundle's own contents and returns null when the key is absent. That makes it the right primitive for `isTranslated`. I prefer it over `handleKeySet`, which only exists on newer platforms, and over `getKeys`, which includes parent keys.

Two list-producing methods loop over the key array. `getUntranslatedKeys` collects keys for which `isTranslated` is false, and `getUnresolvedKeys` collects keys for which `isDefined` is false. Both return `String[]` in declaration order, built from an `ArrayList`. That needs `java.util.ArrayList` and `java.util.List` imported, and `java.util.Locale` for the new overload. I keep the loop in the file's explicit style rather than reaching for anything more elaborate.

Here is an example. Suppose the German bundle's contents table has no entry for MSG_VIEWS_CREATED, and the base bundle has one. Today `getBundle(Locale.GERMAN)` does not exist. With the default locale set to German, `get("MSG_VIEWS_CREATED")` returns the base text, and nothing flags the gap. Under the new lines, `SQLDocResourcesBase.getBundle(Locale.GERMAN).get("MSG_VIEWS_CREATED")` returns the same base text. `isDefined("MSG_VIEWS_CREATED")` is true, `isTranslated("MSG_VIEWS_CREATED")` is false, and the key appears in `getUntranslatedKeys()` but not in `getUnresolvedKeys()`.

A second example covers a key missing from every bundle. `get` keeps returning the key text, so the output shows "ERR_DIR_DOES_NOT_EXIST" verbatim, as the comment in `get` already describes. The new methods report that key in both lists.

For the base bundle itself, the two lists coincide because it has no parent. That is the expected reading: everything the base lacks is a real defect. Calling the checks on a bundle returned for a locale that has no specific class gives the results for whichever bundle the fallback picked. That is consistent with what `getLocale()` on that bundle would tell the caller. `handleGetObject` and `getObject` both throw on a null key, but every entry in the array is a non-null constant, so the loops never hit that. The single-key methods just keep the platform's behaviour for a null argument.

Nothing about `get`, `getFormatted`, the constant names or their values changes. `CommentRecognizer`'s table of tag constants, `HTMLWriter`'s `get` and `getFormatted` calls and `ChangeInfo`'s literal-key lookup therefore compile and behave exactly as now. The class javadoc gains a sentence pointing at the completeness checks, because the class now does more than hold strings.

A test should do several things. Assert that `getAllKeys()` has fifty entries, no duplicates, and that each one equals the value of its constant. Assert that `getUnresolvedKeys()` is empty for the default bundle. For each shipped locale, load via `getBundle(Locale)` and confirm `getLocale()` matches, then confirm `getUnresolvedKeys()` is empty. Modifying the returned key array must not affect a second call. Reporting `getUntranslatedKeys()` per locale is informational rather than a hard failure, since partial translations are legitimate while work is in progress.

@@ -2,12 +2,17 @@
 
 import com.sybase.util.SybMessageFormat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
- Resource bundle for dbdoc strings
+ Resource bundle for dbdoc strings.
+ Besides plain lookups, a bundle can report which of the keys declared
+ here it translates itself and which it cannot resolve at all.
  */
 public abstract class SQLDocResourcesBase extends ListResourceBundle {
 
@@ -97,11 +102,54 @@
 	public static final String ERR_COULD_NOT_CONNECT_WITH_REASON	= "ERR_COULD_NOT_CONNECT_WITH_REASON";
 	public static final String ERR_DIR_DOES_NOT_EXIST			= "ERR_DIR_DOES_NOT_EXIST";
 
+	//----------------------------
+	// PRIVATE STATIC MEMBERS
+	//----------------------------
+	/**
+	 Every key declared above, grouped and ordered as above. Keep this in
+	 step with the constants when a key is added or removed; the
+	 completeness checks below only know about the keys listed here.
+	 */
+	private static final String[] ALL_KEYS = {
+		// Detail header message destinations
+		PARAMETER_TAG, RESULTSET_TAG, SEE_TAG, VERSION_TAG,
+		EXCEPTION_TAG, RETURN_TAG, HTTPVAR_TAG, AUTHOR_TAG,
+		// Destinations indicating source of changes
+		CHANGE_UPDATE, CHANGE_INSERT, CHANGE_DELETE, CHANGE_RAISE,
+		// Headings for the detail section of the HTML document
+		PROC_HEADING, USAGE_HEADING, REF_HEADING, SOURCE_HEADING,
+		TRIGGER_HEADING, TRIGGER_REFS,
+		EVENT_HEADING, VIEW_HEADING,
+		EVENT_USAGES, EVENT_REFS,
+		// Title text for the HTML documentation
+		INDEX_TITLE_TEXT,
+		// General processing text
+		MSG_GETTING_INFO_FROM_DB,
+		// Stored Procedure messages
+		MSG_CREATING_PROCS, MSG_ADDING_PROC, MSG_PROCS_CREATED,
+		// Trigger messages
+		MSG_CREATING_TRIGGERS, MSG_ADDING_TRIGGER, MSG_TRIGGERS_CREATED,
+		// Event messages
+		MSG_CREATING_EVENTS, MSG_ADDING_EVENT, MSG_EVENTS_CREATED,
+		// View messages
+		MSG_CREATING_VIEWS, MSG_ADDING_VIEW, MSG_VIEWS_CREATED,
+		// HTML generation messages
+		MSG_WRITING_HTML_START, MSG_WRITING_HTML_DONE,
+		MSG_WRITING_PAGE, MSG_GENERATE_PROC_HTML,
+		// CLI generation specific messages
+		CLI_TITLE, CLI_TIME_TO_GENERATE, CLI_USAGE,
+		CLI_CREATE_DIR, CLI_ANSWER_YES, CLI_ANSWER_Y,
+		// Generic error messages
+		ERR_COULD_NOT_WRITE_FILE, ERR_COULD_NOT_CONNECT,
+		ERR_COULD_NOT_CONNECT_WITH_REASON, ERR_DIR_DOES_NOT_EXIST
+	};
+
 	//----------------------
 	// PUBLIC STATIC METHODS
 	//----------------------
 	/**
-	 * Returns a bundle object for this resource, or null.
+	 * Returns a bundle object for this resource in the default locale,
+	 * or null. Same as getBundle( Locale.getDefault() ).
 	 * If it was not found for any reason, then return null,
 	 * and you should use the unlocalized string constants
 	 * instead of using the get methods.
@@ -109,6 +157,21 @@
 	 * @return A resource bundle object, or null.
 	 */
 	public static SQLDocResourcesBase getBundle ( ) {
+		return getBundle( Locale.getDefault() );
+	}
+
+	/**
+	 * Returns a bundle object for this resource in the given locale, or null.
+	 * The usual ResourceBundle fallback applies: if there is no bundle for
+	 * the locale, the one for the default locale is tried, then the base
+	 * bundle; check getLocale() on the result to see which one was found.
+	 * If none was found for any reason, then return null, and you should
+	 * use the unlocalized string constants instead of using the get methods.
+	 *
+	 * @param locale The locale wanted, such as Locale.GERMAN.
+	 * @return A resource bundle object, or null.
+	 */
+	public static SQLDocResourcesBase getBundle ( Locale locale ) {
 		SQLDocResourcesBase bundle;
 		try {
 
@@ -116,7 +179,8 @@
 			// SQLDocResourcesBase; a properties-file bundle would throw ClassCastException, which
 			// is not caught here.
 			bundle = ( SQLDocResourcesBase )ResourceBundle.getBundle(
-					"com.sybase.sqldoc.SQLDocResources"
+					"com.sybase.sqldoc.SQLDocResources",
+					locale
 					);
 		} catch ( MissingResourceException mre ) {
 			// Callers must check for null and fall back to the key constants, as the javadoc
@@ -124,6 +188,16 @@
 			bundle = null;
 		}
 		return bundle;
+	}
+
+	/**
+	 * Returns every key this class declares, in declaration order.
+	 * The array is a copy, so callers may change it freely.
+	 *
+	 * @return All declared resource keys.
+	 */
+	public static String[] getAllKeys ( ) {
+		return ( String[] )ALL_KEYS.clone();
 	}
 
 	//-------------------
@@ -155,6 +229,36 @@
 	}
 
 	/**
+	 Returns whether the key resolves to a value, either in this bundle or in
+	 one of its parents. When this is false, get(String) returns the key itself.
+
+	 @param  key Key to key resource string
+	 @return true if a value is found for the key.
+	 */
+	public boolean isDefined ( String key ) {
+		boolean defined;
+		try {
+			super.getObject( key );
+			defined = true;
+		} catch ( MissingResourceException mre ) {
+			defined = false;
+		}
+		return defined;
+	}
+
+	/**
+	 Returns whether this bundle itself supplies a value for the key, without
+	 looking at parent bundles. For a localized bundle, false means the text
+	 shown comes from a parent (or is the key itself).
+
+	 @param  key Key to key resource string
+	 @return true if this bundle's own contents hold the key.
+	 */
+	public boolean isTranslated ( String key ) {
+		return handleGetObject( key ) != null;
+	}
+
+	/**
 	 Formats the string referenced by key, same as get(String), and substitutes
 	 the arg into the formatted string before returning it.
 	 An example use., where the resource contains the string "Size is now={0}".
@@ -174,4 +278,38 @@
 				);
 	}
 
+	/**
+	 Returns the declared keys that this bundle does not supply itself, in
+	 declaration order. For a localized bundle these are the keys still shown
+	 in the text of a parent bundle.
+
+	 @return The untranslated keys; empty if every key is translated.
+	 */
+	public String[] getUntranslatedKeys ( ) {
+		List<String> untranslated = new ArrayList<String>();
+		for ( int i = 0; i < ALL_KEYS.length; i++ ) {
+			if ( !isTranslated( ALL_KEYS[i] ) ) {
+				untranslated.add( ALL_KEYS[i] );
+			}
+		}
+		return untranslated.toArray( new String[untranslated.size()] );
+	}
+
+	/**
+	 Returns the declared keys that resolve nowhere, neither in this bundle
+	 nor in its parents, in declaration order. get(String) returns such keys
+	 as their own text.
+
+	 @return The unresolved keys; empty if every key has a value.
+	 */
+	public String[] getUnresolvedKeys ( ) {
+		List<String> unresolved = new ArrayList<String>();
+		for ( int i = 0; i < ALL_KEYS.length; i++ ) {
+			if ( !isDefined( ALL_KEYS[i] ) ) {
+				unresolved.add( ALL_KEYS[i] );
+			}
+		}
+		return unresolved.toArray( new String[unresolved.size()] );
+	}
+
 }  // class SQLDocResourcesBase
